A two-phase write sends a part every time 8 MiB has been buffered, however long the stream gets. Multipart uploads accept only a limited number of parts, commonly 10000, so a very large file written in small pieces runs out of parts at about 78 GiB. Much larger files should fit into one upload, while ordinary files keep their present part size and memory use stays bounded.

`write` collects bytes in `buffer` and calls `uploadBuffer` as soon as `buffer.size()` reaches `PART_SIZE`, which is fixed at 8 * 1024 * 1024. The threshold never looks at how far the upload has come. With small writes every part is therefore about 8 MiB, and 10000 of them hold 80000 MiB, roughly 78 GiB. The 10000 figure is the common limit for object store multipart uploads. The code does not state it, so the exact limit of this store still has to be checked, but some limit is very probable. Running into it would hurt most at the end of a long write, when nearly all the data has already been sent.

The simplest answer would be a larger `PART_SIZE`, but then every stream buffers more, including the many small ones that never come near the limit. A configuration setting would leave the default problem in place and ask users to know the file size in advance. I prefer to let the threshold follow the number of parts already uploaded: it starts at `PART_SIZE` and rises by another `PART_SIZE` after every 1000 parts. Only streams that are already long pay for it with a bigger buffer.

Growth must not go on for ever, because the whole part sits in memory before it is sent. I cap the threshold at ten times `PART_SIZE`, 80 MiB, which the schedule reaches after 9000 parts. Ten steps of 1000 parts then hold 440000 MiB, about 430 GiB, within 10000 parts. Doubling would reach further, but after nine doublings it would ask for 4 GiB, more than a byte array can hold. The product is computed as a `long` before the minimum is taken, so an unexpectedly high part count cannot overflow it.

Parts of unequal size are nothing new here. The check runs only after the complete `len` bytes are in the buffer, so one large write already yields a part bigger than `PART_SIZE`. With no parts uploaded the threshold is 8388608 both now and afterwards, so a test that writes `PART_SIZE + 100` bytes sees the same upload as today. With 1000 parts uploaded and 8388608 bytes buffered, the present condition uploads at once; the new one waits until 16777216 bytes are there. `pos` still advances by `len` on each write, whatever the threshold is.

I put the calculation into a package-private static method that takes the part count, since reaching the first step through a real stream would mean writing about 8 GiB. A test should pin 0 and 999 to 8388608, 1000 to 16777216, and 9000 as well as 12000 to 83886080. The comment on `PART_SIZE` also needs mending, because the constant then describes only the first parts and the step of growth.

@@ -32,8 +32,20 @@
 
     private static final long serialVersionUID = 1L;
 
-    /** Bytes buffered before a part is uploaded; the last part may be smaller. */
+    /**
+     * Bytes buffered before each of the first parts is uploaded, and the step by which later parts
+     * grow; the last part may be smaller.
+     */
     static final int PART_SIZE = 8 * 1024 * 1024;
+
+    /**
+     * Uploaded parts after which the part size grows by another PART_SIZE. An upload takes a
+     * limited number of parts, commonly 10000, so long streams need larger ones.
+     */
+    static final int PARTS_PER_SIZE_STEP = 1000;
+
+    /** Upper bound of the growing part size, as a whole part is buffered in memory. */
+    static final int MAX_PART_SIZE = 10 * PART_SIZE;
 
     /** The file system comes from Hadoop's cache, so the FileIO and the MPU calls share it. */
     @Override
@@ -99,9 +111,15 @@
             }
             buffer.write(b, off, len);
             pos += len;
-            if (buffer.size() >= PART_SIZE) {
+            if (buffer.size() >= nextPartSize(parts.size())) {
                 uploadBuffer();
             }
+        }
+
+        /** Bytes to buffer for the next part when the given number of parts is uploaded. */
+        static int nextPartSize(int uploadedParts) {
+            long steps = 1L + uploadedParts / PARTS_PER_SIZE_STEP;
+            return (int) Math.min(steps * PART_SIZE, MAX_PART_SIZE);
         }
 
         /** Parts are uploaded whole, so flush leaves the buffer as it is. */
